A caller that sends a report learns only whether it was accepted. The server's answer also carries the id of the new report, but that number never gets past the response handling, so a screen cannot keep it or refer to the report later. Callers should be able to receive the id of an accepted report if they ask for it. Existing callers must see no difference.

When the reply arrives, the success handler already holds the new report's id in reportId, and the only thing it does with the number is compare it with zero. A nonzero value leads to reportSuccess(), zero leads to reportUnSuccess(), and neither call takes an argument. The id is therefore known at exactly the right moment and then dropped. A caller that wants to remember which report it filed has no way to get at it through sendReportRequest.

The obvious route is to give reportSuccess a parameter, but ReportInterface is a separate type with its own implementers, and ReportModule already calls sendReportRequest with the present argument list. Changing that callback would probably break every class that implements it. Returning the id from sendReportRequest does not work either, since the value only exists once the response listener runs. I prefer a small separate listener, ReportIdListener, passed as a fourth argument to a second form of sendReportRequest. The three-argument form stays and hands over null for the listener, so there is still one place that builds and sends the request.

The early return on a null reportInterface has to go. With it in place, someone who passes only an id listener would never hear anything, although the id is there. Instead each callback gets its own null check inside the branch on reportId. I call the id listener before reportSuccess(), so that code in reportSuccess() can already rely on the id having been delivered. The reverse order would force callers to wait for a second callback before they could use it.

Take a reportId of 57 with both callbacks given. Today the caller gets reportSuccess() and nothing more; afterwards it gets onReportId(57) followed by reportSuccess(). With a null reportInterface and the same 57, the present handler returns at once, while the new one still delivers onReportId(57). With a reportId of 0, the caller gets reportUnSuccess() both before and after, and the id listener stays silent, because 0 means that no report was created. I want that silence stated in the comment, so that nobody waits for a zero. A caller using the three-argument form goes through the same branches with a null listener and ends up with the same single callback as now, or none if it passes null.

A test should pin down the order of the two calls for a nonzero id, the absence of onReportId for zero, and delivery of the id when reportInterface is null. It should also run the three-argument form with a nonzero and a zero id, and check that exactly one of reportSuccess() and reportUnSuccess() is called each time. The id listener runs in the same handler as the existing callbacks, so it shares their thread, which the comment on the method gives as the main thread.

@@ -29,7 +29,21 @@
 	 * thread.
 	 */
 	public static void sendReportRequest(int reportType, Long itemId,
-			final ReportInterface reportInterface) {
+			ReportInterface reportInterface) {
+		sendReportRequest(reportType, itemId, reportInterface, null);
+	}
+
+	/** Receives the id that the server gave to an accepted report, on the main thread. */
+	public interface ReportIdListener {
+		void onReportId(long reportId);
+	}
+
+	/**
+	 * Same as above, and also hands the new report id to idListener, just before reportSuccess is
+	 * called. idListener is not called when the report is not accepted. Both callbacks may be null.
+	 */
+	public static void sendReportRequest(int reportType, Long itemId,
+			final ReportInterface reportInterface, final ReportIdListener idListener) {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("data", makeReportJson(reportType, itemId).toString());
 		UploadRunnable ur = new UploadRunnable(CrashApplication.getAppContext(),
@@ -48,12 +62,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (reportInterface == null)
-					return;
 				if (reportId != 0) {
-					reportInterface.reportSuccess();
+					if (idListener != null)
+						idListener.onReportId(reportId);
+					if (reportInterface != null)
+						reportInterface.reportSuccess();
 				} else {
-					reportInterface.reportUnSuccess();
+					if (reportInterface != null)
+						reportInterface.reportUnSuccess();
 				}
 			}
 
